The audio page builds a new child and adds it to its container every time channel data arrives, even when the channels are the same as those already on the page. A load that fails afterwards also brings up the no-network layout although there is content to show.

Please make the page hold a single child: keep it while the channels are unchanged, and swap it for a new one when they differ. The no-network layout should appear only when the page has no channels to show. A recreated view must still get its own child.

The channel observer treats every emission as if it were the first. Any non-null list makes it call createFragment(0), overwrite the fragment property and hand the result to FragmentUtils.add. Nothing asks whether the container already has a child, or whether the list that just arrived says anything new. The visibility of noNetLayout is decided the same way, from the current value alone: null means VISIBLE, anything else means GONE.

That would be harmless if exactly one value arrived per view, but LiveData does not promise that. An observer registered with observeForever receives the held value at once if there is one, and then every later value. When the view is created again while the LiveData still holds channels, the stored list arrives first and the result of the new load follows. The page does its work twice for the same content, and whatever state the first child has built up does not carry over to the second.

Take a LiveData that already holds two channels, A and B, and a load that then delivers an equal list. Today the observer runs createFragment(0) twice and calls add twice, leaving fragment pointing at the second instance. With the new code the first emission finds shownChannels null, which differs from the list, so it places one child. The second emission compares equal, so the child stays and only the no-network layout is set to GONE again.

Now let the second emission be null instead, because the load fails. Today noNetLayout becomes VISIBLE even though a child for A and B has just been put on the page. In the new code hasContent() is true at that point, so the layout stays GONE and the reader keeps the content. If null is the very first emission, shownChannels is still null, hasContent() is false and the layout becomes VISIBLE exactly as it does now, so the retry path for a page with nothing on it is intact.

To make those decisions the fragment has to remember what it has shown, and the channels themselves are the right thing to remember. A plain "already added" flag would prevent the repeated add, but it would also ignore a list that really has changed and leave the child on outdated channels. Testing isAdded on the child is weaker still: the transaction may be pending when the next value comes in, so a child that is on its way would look absent. I therefore compare the incoming list with shownChannels and leave the state of the transaction out of it.

I store a copy made with toList() and not the list I am given. If whoever owns the LiveData changes one list in place and sets it again, a stored reference would compare equal to itself and the change would go unnoticed. The copy catches added, removed and reordered entries. It does not catch an entry whose own fields are altered in place, because both lists then share that object.

The comparison also leans on BlockBean having value equality, which still has to be checked. If it only has identity, a freshly parsed list will never equal the previous one and each load will produce a new child. That is no worse than today in the number of children built, and the container still ends up with one, but the benefit of keeping the child across a reload would be limited to emissions that reuse the same objects.

For a list that does differ, I use replace from the same FragmentUtils helper in place of add. Replacing by container id takes out whatever fragment the manager has registered there, which also covers a child left from an earlier view or restored with the activity's state. The alternative is to look up the old child and remove it by hand, which takes more code and misses instances that the fragment property does not know about. I stay on fragmentManager and do not move to the child manager, since that would change what the child sees as its parent, and it may depend on that.

The empty list needs its own thought. Today it counts as non-null, so it gets a child for position 0 and hides the no-network layout, and I keep that. It should not count as content worth protecting, though. If an empty list is followed by null and the layout stayed hidden, the reader would face a page without channels and no retry button. So hasContent() requires a non-empty list, and the sequence of empty list and then null ends with the layout VISIBLE, as it does now.

The memory must not outlive the view. onDestroyView already removes the observer; it now also sets shownChannels to null. Without that, a new view receiving the same channels would find them equal, skip the placement and be left with a container nobody has filled for it. The fragment property keeps its name, type and nullability, since other code may read it, and its comment now says that the instance can stay the same over several emissions.

Tests should pin down the sequences and not just single values. Two equal lists must leave the same instance in fragment, and two different lists must give a new instance with only one child in the container. A list followed by null keeps noNetLayout at GONE, while null alone and an empty list followed by null make it VISIBLE. Finally, destroying and recreating the view with the same list held must place a child in the new container.

@@ -1,7 +1,8 @@
 /*
  * Shows a container that fills with a child BookCityItemFg once channel data arrives from the base
- * class's channel LiveData. On a non-null list it adds a child built for position 0 with the
- * audio-channel flag and hides the no-network layout; on null it shows that layout. initView runs
+ * class's channel LiveData. On a non-null list it shows a child built for position 0 with the
+ * audio-channel flag and hides the no-network layout; a list equal to the one already shown keeps
+ * the current child. On null that layout appears unless channels are already shown. initView runs
  * from onActivityCreated, after onCreateView has inflated the layout, so the view!! lookups can
  * reach the inflated views. The observer is registered with observeForever, kept in
  * channelObserver and removed in onDestroyView. The retry button and the first load both call
@@ -30,12 +31,14 @@
 class BookCityPlayerFg :BookCityBaseFg(){
 
     /**
-     * Holds the last child fragment added by the channel observer and stays null until the first
-     * non-null emission.
+     * Holds the child fragment last put into the container. It stays the same instance while equal
+     * channel lists arrive, and is null until the first non-null emission.
      */
     var fragment : BookCityItemFg?=null
     // Registered with each new view and removed with it
     private var channelObserver : Observer<List<BlockBean>?>? = null
+    // Copy of the channels behind the child in the current view; null while that view has no child
+    private var shownChannels : List<BlockBean>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.vw_book_city_player, container, false)
@@ -49,8 +52,8 @@
 
 
     /**
-     * Packs the position and isAudioChannel=true into the arguments bundle before the observer
-     * adds the fragment, so they are in place when it is attached.
+     * Packs the position and isAudioChannel=true into the arguments bundle before showChild
+     * places the fragment, so they are in place when it is attached.
      */
     private fun createFragment(position : Int) :BookCityItemFg{
         val bookCityFg : BookCityItemFg = BookCityItemFg()
@@ -59,6 +62,42 @@
         bundle.putBoolean("isAudioChannel",true)
         bookCityFg.arguments = bundle
         return bookCityFg
+    }
+
+    /**
+     * Brings the page in line with one channel emission. The child is only exchanged when the
+     * channels differ from the ones it was built for.
+     */
+    private fun showChannels(channels : List<BlockBean>?){
+        if (channels == null){
+            // A failed load takes over the page only when there is no content to keep.
+            setNoNetVisible(!hasContent())
+            return
+        }
+        if (channels != shownChannels){
+            showChild(channels)
+        }
+        setNoNetVisible(false)
+    }
+
+    /**
+     * An empty list does not count as content, so a failed load after it still offers the retry.
+     */
+    private fun hasContent() : Boolean = shownChannels?.isNotEmpty() == true
+
+    /**
+     * Puts a new child into the container in place of any earlier one.
+     */
+    private fun showChild(channels : List<BlockBean>){
+        val child : BookCityItemFg = createFragment(0)
+        FragmentUtils.replace(fragmentManager!!, child, R.id.flContainerPlayer)
+        fragment = child
+        // A copy, so that a list changed in place and emitted again is still seen as different.
+        shownChannels = channels.toList()
+    }
+
+    private fun setNoNetVisible(visible : Boolean){
+        view!!.findViewById<View>(R.id.noNetLayout).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -76,15 +115,7 @@
         // channelObserver for removal in onDestroyView.
         getChannelLiveData().observeForever(
                  Observer<List<BlockBean>?> {
-                    if(it != null){
-                        fragment = createFragment(0)
-                        FragmentUtils.add(fragmentManager!!, fragment!!, view!!
-                            .findViewById<FrameLayout>(R.id.flContainerPlayer).id)
-                    }
-                     // Only null shows the no-network layout; any non-null list, even an empty
-                     // one, hides it.
-                     view!!
-                         .findViewById<View>(R.id.noNetLayout).visibility = if (it!=null)View.GONE else View.VISIBLE
+                    showChannels(it)
                 }.also { channelObserver = it }
         )
         view!!.findViewById<TextView>(R.id.tvbutton).setOnClickListener{
@@ -97,6 +128,8 @@
         // Without this removal a later emission would run against a destroyed view, and view!!
         // would throw.
         channelObserver?.let { getChannelLiveData().removeObserver(it) }
+        // The container goes away with the view, so the next view has to get a child of its own.
+        shownChannels = null
         super.onDestroyView()
     }
 }
